The quantity stepper in a cart goods row can end up showing the wrong number. When a change request fails, the stepper is moved one step back from the value shown at the tap, not from what the server has confirmed. With several taps in flight, or replies arriving out of order, the stepper, the stored quantity and the posted total drift apart. A reply that arrives after the row has been recycled for another item also rewrites that other item's stepper. Each reply should leave the row showing the last confirmed quantity of its own item, and nothing else.

Today `convert` puts the bean's quantity on the stepper and attaches a listener whose `change(isIncrease, number)` calls `CartNumberHelper.INSTANCE.addQuantity` or `reduceQuantity`. On success it stores `number` on the bean and posts a `NumberButtonEvent(number)`. On failure it calls `numberButton.setCurrentNumber(number - 1)`, or `number + 1` for a decrease. `number` is whatever the stepper showed right after that tap, so both the stored value and the rollback depend on a snapshot taken at tap time, not on what the server has agreed to.

With one tap at a time this works. The trouble starts when taps overlap. Say the bean holds 3 and the user taps plus twice quickly. Request A goes out with `number` 4 and request B with `number` 5. If A fails and B succeeds, A sets the stepper to 3 and B stores 5 on the bean and posts 5. Each call probably adds one on the server, so the server now holds 4. The bean says 5, the event says 5, and the stepper says 3. If the replies come in the other order, B stores 5 and A then puts the stepper on 3. That is wrong again. The code has no fixed point to return to, because the "previous number" is worked out from a value that other taps have already moved past.

The second weakness is in the closure. The listener captures `numberButton` at bind time, but the adapter recycles views. The adapter is also used for a shop block's item list and inside the cart popup, so scrolling and rebinding are normal. If row X is tapped from 3 to 4 and the view is rebound to item Y, which holds 7, before the reply arrives, a failure calls `setCurrentNumber(3)` on the stepper that now shows Y. Y then looks like it holds 3 while its bean still says 7. The write to X's bean is fine, because `item` is X's own bean. Only the view write goes to the wrong place.

I want one rule: the bean holds the last quantity the server confirmed. A confirmed step moves it by exactly one in the direction of the request, and a failed step leaves it alone. After either kind of reply, the stepper is put on that confirmed value. The rule does not care how many taps are pending or in what order their replies come. Each reply settles the stepper on a value that agrees with the bean and with what was posted.

I considered just keeping the current shape and fixing the rollback to use the bean, so a failure would restore `(int) item.getQuantity()`. Success would still store `number`, though, and that is exactly what makes the bean run ahead of the server in the overlapping case. So success has to count as well: read the confirmed quantity, add the step, and store the sum. I also considered holding back new taps while a request is pending. That would mean touching `NumberButtonCar` or adding per-row state, and it changes how the control feels. Counting from the bean fixes the data without blocking the user.

For the recycling problem, the stepper needs to know which bean it shows at the moment a reply lands. I will tag the view with the bean on every bind, using the keyed `setTag(R.id.number_button, item)` rather than the plain tag, so nothing else that might use the plain tag is disturbed. The reply then checks `numberButton.getTag(R.id.number_button) == item` before it touches the stepper. Identity comparison is intended here: a rebind to a different bean, even one with equal fields, must count as a different owner. The bean update and the event still happen when the row has moved on, because the quantity belongs to the item and not to the view. When X is bound again, `convert` reads the corrected bean.

The two lambdas now need the same logic with opposite signs, so I will move it into one private method that takes the bean, the stepper, the result and a step of 1 or -1. That keeps the two branches from drifting apart again. The lambdas still return null, as the callback type requires. The `result` parameter is already used as a condition, so passing it to a boolean parameter behaves the same way.

For the arithmetic I truncate the bean's quantity with `(int)`, as the bind already does, and pass an int to `setQuantity`, which is the same call shape as today. A bean holding 2.7 shows 2. One confirmed increase then stores 3 and the stepper shows 3, which is what the old code also produced for a single tap from 2.

With a single tap the new code behaves exactly like the old. From 3, a plus tap shows 4. On success the bean becomes 3 + 1 = 4, the event carries 4 and the stepper is set to 4, which it already shows. On failure the stepper returns to 3. In the overlapping case from 3 where A fails and B succeeds, A leaves the bean at 3 and sets the stepper to 3. B then stores 4, posts 4 and shows 4. In the reversed order, B stores 4 and shows 4, and A leaves 4 in place. Bean, stepper and event agree in both orders. In the recycled case the stepper for Y stays on 7.

One visible effect of the new rule is a short flicker. If A succeeds while B is still pending, the stepper drops from 5 to 4 until B's reply brings it back to 5. I accept that, because the stepper then never claims more than the server has confirmed at that moment. The one change a caller may notice is the `NumberButtonEvent` value. With overlapping taps it now carries the confirmed count instead of the tapped count. With single taps it is identical. I also need to rewrite the header comment, which says a failure moves the stepper one step back, and extend the comments on the bind and on `number`, which stop describing the behaviour accurately.

A test should drive the listener with a stubbed helper that holds replies back and then releases them in a chosen order. It should check that after every reply the bean, the stepper and the last posted event all agree, for failure-then-success, success-then-failure and two successes. It should also rebind the row's stepper to another bean before releasing a reply, and then assert that the stepper still shows the second bean's quantity while the first bean's stored quantity is still updated.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods line inside a shop's cart block: checkbox, name, spec, a price that depends on
  * the payment method, a rounded image, and a quantity stepper. Checkbox taps go to the host
- * through the item-child click listener. Stepper changes go through CartNumberHelper. A confirmed
- * result stores the new quantity on the bean and posts a NumberButtonEvent on the default
- * EventBus, while a failed one moves the stepper one step back.
+ * through the item-child click listener. Stepper changes go through CartNumberHelper. The bean
+ * holds the last quantity the server confirmed: a confirmed step moves it by one and posts a
+ * NumberButtonEvent on the default EventBus, and after every reply the stepper is put back on the
+ * confirmed quantity, unless the row has since been bound to another item.
  */
 package com.mellabex.www.ui.adapter.preferred;
 
@@ -64,9 +65,13 @@
         // The cast drops any fractional part of the quantity before it reaches the stepper, e.g.
         // 2.7 shows as 2.
         numberButton.setCurrentNumber((int) item.getQuantity());
+        // The stepper remembers which bean it shows now. A reply that arrives after the row was
+        // recycled for another item must not touch the stepper of that other item.
+        numberButton.setTag(R.id.number_button, item);
 
         // A new listener is attached on each bind and captures this row's bean and stepper, so
-        // changes are reported for the item bound now.
+        // changes are reported for the item bound now. Replies only reach the stepper while it
+        // still carries this bean.
         numberButton.setOnWarnListener(new NumberButtonCar.OnWarnListener() {
             @Override
             public void onWarningForBuyMax(int warningNumber) {
@@ -78,37 +83,24 @@
 
             }
 
-            // number is the value the stepper already shows after the tap. Both lambdas return
-            // null because the callback type expects a return value.
+            // number is the value the stepper already shows after the tap. It is not trusted as
+            // the stored quantity, because several taps may be in flight at once and their
+            // replies may fail or arrive in any order. Both lambdas return null because the
+            // callback type expects a return value.
             @Override
             public void change(boolean isIncrease, int number) {
 
-                // on failure the button goes back to the previous number
+                // every reply, good or bad, settles the stepper on the confirmed quantity
                 if (isIncrease) {
                     CartNumberHelper.INSTANCE.addQuantity(item.getuuids(), (result) ->
                     {
-                        if (result) {
-                            // The bean changes only after a confirmed result, so a failed request
-                            // leaves the stored quantity as it was.
-                            item.setQuantity(number);
-                            EventBus.getDefault().post(new NumberButtonEvent(number));
-                        } else {
-                            // For example, a failed increase from 3 leaves the stepper showing 4,
-                            // so this puts 3 back.
-                            numberButton.setCurrentNumber(number - 1);
-                        }
+                        applyQuantityResult(item, numberButton, result, 1);
                         return null;
                     });
                 } else {
                     CartNumberHelper.INSTANCE.reduceQuantity(item.getuuids(), (result) ->
                     {
-                        if (result) {
-                            item.setQuantity(number);
-                            EventBus.getDefault().post(new NumberButtonEvent(number));
-                        } else {
-                            numberButton.setCurrentNumber(number + 1);
-                        }
-
+                        applyQuantityResult(item, numberButton, result, -1);
                         return null;
                     });
                 }
@@ -120,4 +112,21 @@
             }
         });
     }
+
+    // Settles one stepper reply. The bean keeps the quantity the server last confirmed, so a
+    // confirmed step moves it by exactly one whatever the stepper showed at the tap, and a failed
+    // one leaves it as it was. For example, from 3 a failed increase followed by a confirmed one
+    // ends at 4. The stepper is then put on that quantity, but only while it still shows this
+    // bean; a recycled row belongs to another item by now.
+    private void applyQuantityResult(CartBean.TMemberGoodsCartItemDetailVO item, NumberButtonCar numberButton, boolean result, int step) {
+        int confirmed = (int) item.getQuantity();
+        if (result) {
+            confirmed += step;
+            item.setQuantity(confirmed);
+            EventBus.getDefault().post(new NumberButtonEvent(confirmed));
+        }
+        if (numberButton.getTag(R.id.number_button) == item) {
+            numberButton.setCurrentNumber(confirmed);
+        }
+    }
 }
